The ticket list puts usable tickets ahead of used or overdue ones, which is right, but inside the usable group the tickets come out in the reverse of the order in which they were loaded. Used and overdue tickets keep their loaded order, so the two halves of one list run in opposite directions. Please make usable tickets keep their loaded order too, with used and overdue ones still after them in their present order. Tapping a row must keep acting on the ticket shown in that row, and only usable tickets may open the next screen.

The list handed to the view is meant to be in display order, usable tickets first and used or overdue ones last. The grouping is correct today. What goes wrong is the order inside the first group, and it comes from how the loop in the load callback builds the list.

For every loaded ticket the loop asks whether it is overdue or used. If so, the ticket goes to the end with a plain add. If not, it goes in with add(0, ticket). Inserting at index 0 puts each usable ticket in front of the usable tickets already there, so the last one to arrive ends up first. The comment above the branch even says that this reverses their order.

The smallest example is the one in that comment: A usable, B used, C usable. A goes in at 0, B is appended, then C goes in at 0 and pushes A down, which gives [C, A, B]. Under the new lines A and C collect in one list in that order, B collects in another, and joining them gives [A, C, B].

A second input shows that the fault is confined to one group. Take A overdue, B usable, C usable, D used. Today the list grows from [A] to [B, A], then [C, B, A], then [C, B, A, D]. The tail A, D is in loaded order while the head C, B is backwards. With the change the result is [B, C, A, D], so the tail is exactly as before and only the head turns round.

I consider the loaded order the right one to keep because the present code already respects it for the used and overdue tickets, and because nothing in the loop looks at any field that would justify a different order. If the source sorts its tickets in some meaningful way, which is probable but not something I can confirm from here, that meaning is currently lost for the very tickets a user can still spend. If it does not, keeping the order is still the least surprising outcome.

There are shorter routes that do not work. Walking the loaded tickets backwards while keeping the two add calls would straighten the usable group and reverse the other one. Reversing the finished list would also put the spent tickets on top. A running insertion index for usable tickets would give the right result, but it keeps inserting into the middle of an ArrayList and makes the reader track a counter to see why the order holds. A stable sort on usability would work as well, yet it needs a comparator for what is really a split into two groups.

So I put the ordering into a small private method, orderForDisplay, which makes one pass over the tickets. Usable ones go straight into the result, the others into a second list, and the second list is appended at the end. Every add is at the tail, so loaded order within each group follows directly from the iteration order, with no index arithmetic to check. The input list is only read, so whatever the data layer passes in is not rearranged.

The rule for what counts as usable appears twice at present: the loop tests isOverdue or isUsed, and onItemClick tests that neither holds. The two are exact opposites, so they agree now. Since I am rewriting the loop around that rule anyway, I give it one home in isUsable and let the tap handler call the same method. The tap condition keeps its meaning: a ticket that is used or overdue still does nothing when tapped, and a usable one still starts the activity.

Row positions deserve a check, because onItemClick indexes ticketList by position. The callback stores the ordered list through assignTicketList and then passes ticketList to view.showTicketList, so the view and the tap handler still share one object. In the first example, position 0 now shows A and resolves to A, where today it shows C and resolves to C. That only holds as long as the view does not reorder the list, which the existing comment already states and which I am not altering.

One small side effect is that the list is now complete before it is assigned. Today an empty list is stored first and then filled ticket by ticket, so ticketList passes through partial states during the loop. I do not claim that causes trouble in practice, since the callback probably runs on the main thread along with the taps, but having no intermediate state is simpler to reason about. A new list is still built for each such load, so tickets from an earlier load do not linger.

The edge cases are mild. If all tickets are usable, the second list stays empty and the result equals the loaded order, where today it is fully reversed. If none is usable, the result also equals the loaded order, as it does now. A single ticket looks the same either way. The activity that owns the presenter only constructs it and calls loadTickets, so nothing has to change there; the visible difference is the order of the usable rows. The header comment describes the display order, so it should now mention the order within the groups, and the worked example moves to the new method with its corrected result.

A test should feed a mixed load through the callback and compare the exact list given to showTicketList, because checking only that usable tickets come first would pass today. The overdue, usable, usable, used case is a good one, since it pins both groups at once and would catch a fix that merely swaps which group is reversed. A load of only usable tickets is worth adding, as is a tap on a usable and on a used position, to confirm that rows and tickets still line up.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's tickets through FreeGoodsDataManager and hands them to the view in display
- * order, with usable tickets first and used or overdue ones last. It also handles row taps.
+ * order, with usable tickets first and used or overdue ones last. Within each of the two groups the
+ * tickets keep the order in which they were loaded. It also handles row taps.
  * ticketList is the shared state: it is rebuilt on each non-empty successful load, and onItemClick
  * indexes into it by the row position. A load must therefore complete before any row click can be
  * served.
@@ -29,6 +30,7 @@
 
 
     private MyTicketsContract.MyTicketsView view;
+    // Always in display order, see orderForDisplay.
     private List<Ticket> ticketList;
 
     public GetTicketsPresenter(MyTicketsContract.MyTicketsView view) {
@@ -57,18 +59,8 @@
                         view.showEmpty();
                     } else {
                         // A fresh list replaces the previous one, so tickets from an earlier load
-                        // are not kept.
-                        assignTicketList(GetTicketsPresenter.this, new ArrayList<Ticket>());
-                        for (Ticket ticket : tickets) {
-                            // Used or overdue tickets are appended in arrival order, and usable
-                            // ones are pushed to the front, which reverses their order. Example: A
-                            // usable, B used, C usable gives [C, A, B].
-                            if (ticket.isOverdue() || ticket.isUsed()) {
-                                getTicketList(GetTicketsPresenter.this).add(ticket);
-                            } else {
-                                getTicketList(GetTicketsPresenter.this).add(0, ticket);
-                            }
-                        }
+                        // are not kept. It is fully ordered before it is stored.
+                        assignTicketList(GetTicketsPresenter.this, orderForDisplay(tickets));
                         // The view receives the same list object that onItemClick later indexes,
                         // so positions match only while the view keeps this order.
                         view.showTicketList(ticketList);
@@ -84,10 +76,34 @@
         // The view parameter shadows the field and is the tapped row. Precondition: a non-empty
         // load has set ticketList. Only tickets that are neither used nor overdue open
         // FreeGoodsActivity.
-        if (!ticketList.get(position).isUsed() && !ticketList.get(position).isOverdue()) {
+        if (isUsable(ticketList.get(position))) {
             Intent intent = new Intent(view.getContext(), FreeGoodsActivity.class);
             view.getContext().startActivity(intent);
         }
+    }
+
+
+    // Returns a new list with the usable tickets first and the used or overdue ones after them. Both
+    // groups keep their arrival order. Example: A usable, B used, C usable gives [A, C, B]. The
+    // given list is only read.
+    private static List<Ticket> orderForDisplay(List<Ticket> tickets) {
+        List<Ticket> ordered = new ArrayList<Ticket>(tickets.size());
+        List<Ticket> usedOrOverdue = new ArrayList<Ticket>();
+        for (Ticket ticket : tickets) {
+            if (isUsable(ticket)) {
+                ordered.add(ticket);
+            } else {
+                usedOrOverdue.add(ticket);
+            }
+        }
+        ordered.addAll(usedOrOverdue);
+        return ordered;
+    }
+
+
+    // The one rule behind both the display order and the row taps.
+    private static boolean isUsable(Ticket ticket) {
+        return !ticket.isUsed() && !ticket.isOverdue();
     }
 
 
